The loading tests only check values for the bundled README file. Text loaded through the in-memory helper is checked for errors and row shape, never for the values themselves. I want a case that checks the values read from such text: a comma inside quotes and a final row with no closing line break.

Only `loadsFileIntoDocumentRowsAndValues` turns a parsed document into nested lists of values. It does this with an inline double loop over `document.eContents()` and each row's `eContents()`, reading the "value" feature and comparing against one fixed string. The other tests use `load` or `expectedAt` with literal text. They only assert errors, messages, lines, expected terminals or the count of a row's children, so no test compares the actual values of text given inline. Two of the documented points have no small, focused case of their own: a comma inside quotes staying part of the value, and a row that ends the input without a line break.

I move the row-to-values loop into a private helper, so a second test reads values the same way and is compared the same way. The first test then calls the helper. Its expected string and the objects it compares stay exactly the same, so nothing there is loosened. I considered copying the loop into the new test, but two copies of the same extraction would drift. I also considered asserting single values through `eContents().get(i)`, but that gives no check that no extra row or value appears.

The new case loads "a,\"b,c\"\nd". The quotes are stripped, as the README row shows with `Ann "A"`, and the comma stays inside the value. So I expect "[[a, b,c], [d]]" with no errors. The text ends right after "d", and that row must still appear. The location map counts lines from 1: a value in the row at index 1 in people.csv reports line 2. So the value "d" in the second row should report line 2, and I assert that too. Today nothing pins either result for inline text.

Nothing outside the test class changes. The helper is private and uses only the EMF calls the loop already makes, and `load` is used as the other tests use it.

@@ -49,15 +49,7 @@
 		assertTrue(resource.getErrors().isEmpty());
 		EObject document = resource.getContents().get(0);
 		assertTrue(document instanceof CSVDocument);
-		List<List<Object>> rows = new ArrayList<List<Object>>();
-		for (EObject row : document.eContents()) {
-			List<Object> values = new ArrayList<Object>();
-			for (EObject value : row.eContents()) {
-				values.add(value.eGet(value.eClass().getEStructuralFeature("value")));
-			}
-			rows.add(values);
-		}
-		assertEquals("[[name, city, country, age], [Ann \"A\", Oslo, 41], [Bob, ,, 7]]", rows.toString());
+		assertEquals("[[name, city, country, age], [Ann \"A\", Oslo, 41], [Bob, ,, 7]]", valuesOf(document).toString());
 		EObject oslo = document.eContents().get(1).eContents().get(1);
 		assertEquals(2, ((CsvResource) resource).getLocationMap().getLine(oslo));
 		assertEquals(Collections.emptyList(), document.eGet(document.eClass().getEStructuralFeature("lineBreaks")));
@@ -110,6 +102,34 @@
 		assertEquals("[COMMA, LINEBREAK, QUOTED_34_34_92, UNQUOTED_VALUE]", expectedAt("", 0).toString());
 	}
 
+	/**
+	 * A comma inside quotes stays in the value; a last row without a line break is still a row.
+	 */
+	@Test
+	public void loadsTextWithQuotedCommaAndOpenLastRow() throws IOException {
+		Resource resource = load("a,\"b,c\"\nd", null);
+		assertTrue(resource.getErrors().isEmpty());
+		EObject document = resource.getContents().get(0);
+		assertEquals("[[a, b,c], [d]]", valuesOf(document).toString());
+		EObject d = document.eContents().get(1).eContents().get(0);
+		assertEquals(2, ((CsvResource) resource).getLocationMap().getLine(d));
+	}
+
+	/**
+	 * The values of each row of document, row by row.
+	 */
+	private List<List<Object>> valuesOf(EObject document) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (EObject row : document.eContents()) {
+			List<Object> values = new ArrayList<Object>();
+			for (EObject value : row.eContents()) {
+				values.add(value.eGet(value.eClass().getEStructuralFeature("value")));
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
 	private Resource load(String text, Map<?, ?> options) throws IOException {
 		Resource resource = resourceSet.createResource(URI.createURI("text.csv"));
 		resource.load(new ByteArrayInputStream(text.getBytes("UTF-8")), options);
